userdeletepermission can take only one permission away from a user per call. Anyone withdrawing several has to repeat the call, check the flag each time and keep their own tally of how far they got.

Let a caller hand over an array of permissions for one user in a single call. They should be removed in array order, stopping at the first one that returns errors, and the caller should get the success flag, those errors and the number removed. An empty array succeeds with zero. The refusal of empty or auto-registered users and the existing single-permission call must behave as they do now.

Today execute accepts one SdtUserSDT and one SdtPermissionSDT, passes them to execute_int, which stores them in fields, and then runs initialize and privateExecute. In the branch for an accepted user, one SdtUserApplicationPermissionSDT is filled and handed to userappprmapi in "Delete" mode. The errors that come back decide isOK, and cleanup copies the flag and the errors into the output slots. Everything is shaped around exactly one permission.

The limit is therefore the signature and the single permission field, not the removal itself. A caller with three permissions to withdraw has to run the whole procedure three times, look at the flag after each run and remember how many went through. That bookkeeping belongs here, because this class already knows when a removal counts as successful: the returned collection has size zero.

I want a second public execute that takes an array of permissions and a fifth slot, an int array, for the number removed. The different parameter count matters: a call with four arguments can only ever mean the present method, so nothing becomes ambiguous, not even a literal null. The unit tests call it with a user, a permission, a flag slot and an errors slot, and that call has to keep compiling and giving what it gives now.

For the input I choose a plain array over a GxObjectCollection. A collection is untyped in this code, so its elements would need casts and the signature would not say what belongs inside. An array of SdtPermissionSDT states it and gives me length and indexing from the language alone. The one drawback is that arrays also serve as output slots here, so the comment on the new method should make clear that this one is input and the last one is output.

The next question is what to do when one permission in the middle fails. I could carry on and gather the errors of every failure, but the caller would then get a flat pile of errors with no sign of which permission each belongs to. Stopping at the first failure keeps the errors slot meaning what it means today, the errors of one removal. It also makes the count precise: with a count of n and a false flag for an accepted user, the permission at index n is the one that failed, and everything before it was removed.

That gives a neat loop. The count of removed permissions is also the index of the next one to try, since nothing is ever skipped, so one field does both jobs. The loop runs while the count is below the array length and the errors collection is empty, and the count goes up only after a removal comes back without errors. A failing entry leaves the count where it is and the errors non-empty, so the loop ends and cannot retry the same entry.

The single-permission execute should go through the same path by wrapping its argument in a one-element array and giving a throwaway slot for the count. Keeping two separate paths would mean two copies of the SDT filling that could drift apart. Inside the loop I name the current element permission, as the field is named now, so the code that fills userAppPrm reads the same. The SDT is built afresh on each pass, so no value from one permission can leak into the next.

Take the present call with an accepted user and one permission that userappprmapi deletes without errors. Under the present lines errors has size 0, so isOK is true and the slots receive true and an empty collection. Under the new lines the array has length 1, the loop runs once, the count goes from 0 to 1, the loop stops because 1 is not below 1, and isOK is again true with an empty collection. If the delete returns one error instead, isOK is false both ways and the same errors come out; only the discarded count stays at 0.

Now take an array of three permissions where the second comes back with an error. The present method has no way to accept this; the caller makes up to three calls and sees true, then false. With the new method the first pass raises the count to 1, the second returns an error and leaves it at 1, and the third permission is never tried. The slots receive false, the error from the second permission, and 1. The first permission stays removed as far as this class is concerned, because it undoes nothing, and the comment should say that openly. Whether userappprmapi commits each delete separately still has to be checked, but the class offers no promise of all or nothing.

Two edges are worth settling. An empty array never enters the loop, so errors is still empty, isOK becomes true and the count is 0; nothing was asked for and nothing went wrong. A refused user is a different matter: the check precedes the removal branch, so such a user still gets code 7, a false flag and a count of 0, even with an empty array. For that the count has to be reset in initialize next to isOK, which also keeps a reused instance from starting with an old number.

The comments need care too. The file header speaks of one permission and of two output slots, and the class comment speaks of a permission in the singular; both would become false. The remark about a failed repository connection still holds, but such errors now also end the loop, so it belongs beside the final isOK assignment after the loop.

A test should pin down the three-permission case with a failure in the middle: false, the errors of that one, a count of 1, and the third permission still held by the user. Beside it I would want a full success where the count equals the array length, an empty array giving true and 0, and an auto-registered user giving code 7 and 0. The existing single-permission test stays as it is and guards the wrapped path.

@@ -1,8 +1,9 @@
 /*
- * Checks the user first. It then copies the user's GUID and the permission's application id, GUID,
- * token, type, inheritance and properties into a user-permission SDT and hands that to
- * userappprmapi in Delete mode. Success means that call returned no errors; the flag and the
- * errors leave through the two output slots in cleanup.
+ * Checks the user first. Then, for each permission given, it copies the user's GUID and the
+ * permission's application id, GUID, token, type, inheritance and properties into a user-permission
+ * SDT and hands that to userappprmapi in Delete mode, stopping at the first permission that comes
+ * back with errors. Success means that no call returned errors; the flag, the errors and the number
+ * of permissions removed leave through the output slots in cleanup.
  */
 package ralvono.security.api;
 
@@ -11,8 +12,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Takes a permission (and the permissions it passed on to its children) away from a user. An empty
- * or auto-registered user is refused with code 7.
+ * Takes one or more permissions (and the permissions they passed on to their children) away from a
+ * user. An empty or auto-registered user is refused with code 7.
  */
 public final class userdeletepermission extends GXProcedure
 {
@@ -32,18 +33,35 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtPermissionSDT[] {aP1}, aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Takes several permissions away from the same user, in array order. aP1 is input only; aP4 is
+    * the output slot for the number of permissions removed. The first permission that comes back
+    * with errors ends the run: aP3 then holds its errors, aP4 is its index in aP1, and the ones
+    * before it stay removed. An empty array succeeds with 0. A refused user also gives 0.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        SdtPermissionSDT[] aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             SdtPermissionSDT aP1 ,
+                             SdtPermissionSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             int[] aP4 )
    {
       this.user = aP0;
-      this.permission = aP1;
+      this.permissions = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -58,6 +76,17 @@
       }
       else
       {
+         deletePermissions();
+      }
+      cleanup();
+   }
+
+   private void deletePermissions( )
+   {
+      // No permission is ever skipped, so removedCount is also the index of the next one to remove.
+      while ( ( removedCount < permissions.length ) && ( errors.size() == 0 ) )
+      {
+         SdtPermissionSDT permission = permissions[removedCount];
          SdtUserApplicationPermissionSDT userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
          userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
          userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( permission.getgxTv_SdtPermissionSDT_Applicationid() );
@@ -73,11 +102,14 @@
          // gives error 48.
          new userappprmapi(remoteHandle, context).execute( "Delete", userAppPrm, errorsHolder) ;
          errors = errorsHolder[0] ;
-         // Errors also come back when the repository connection fails inside userappprmapi, and
-         // those too leave isOK false.
-         isOK = ( errors.size() == 0 ) ;
+         if ( errors.size() == 0 )
+         {
+            removedCount = removedCount + 1 ;
+         }
       }
-      cleanup();
+      // Errors also come back when the repository connection fails inside userappprmapi, and
+      // those too end the loop and leave isOK false.
+      isOK = ( errors.size() == 0 ) ;
    }
 
    private void addError( long code )
@@ -92,6 +124,7 @@
    {
       this.aP2[0] = isOK;
       this.aP3[0] = errors;
+      this.aP4[0] = removedCount;
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,10 +137,13 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       isOK = false ;
+      removedCount = 0 ;
    }
 
    private SdtUserSDT user ;
-   private SdtPermissionSDT permission ;
+   private SdtPermissionSDT[] permissions ;
+   private int[] aP4 ;
+   private int removedCount ;
    private boolean[] aP2 ;
    private boolean isOK ;
    private GxObjectCollection[] aP3 ;
